When a tariff object arrives without some of its required keys, the adapter's exception names only the first missing one. A payload that lacks both name and order has to be corrected and parsed again before the second gap shows up. For a tariff inside a JSON array, the reported path is also wrong, because it gives the index after the faulty element. The error should name every missing property at once and give the path of the tariff that lacks them. When a single property is missing, the wording should stay as it is.

Once the object has been read, fromJson builds its result through five nested let calls, from name down to parameters. Each level has its own `?: throw` for its own property. The outermost null decides which exception is thrown, so nothing further in is looked at. The comment above the return says as much: with name and order both absent, the error names only name. That is a poor fit for a format where all five keys are required, because a payload with several gaps reveals them one parse at a time.

The second weakness is the location. Every one of those messages reads `reader.path` after `reader.endObject()`. In Moshi, closing an object that is an array element advances the index of the enclosing array, so by then the path already refers to the next position. A faulty first tariff in a list is reported at `$[1]`, which is either a healthy neighbour or an element that does not exist. For a tariff at the document root the path is `$` both before and after the object, so the mistake only shows up in lists.

Take the array `[{"code":"A","active":true,"parameters":[]}]`, read through a list adapter that delegates to this one. The present lines throw "Required property 'name' missing at $[1]": the index is wrong and order is not mentioned. With the new lines the message is "Required properties 'name', 'order' missing at $[0]". A root object that lacks only order gives "Required property 'order' missing at $" under both, so anything that compares the single-property text for a root object keeps working.

For the path, I store `reader.path` in a local just before `beginObject()`. At that moment it points at the tariff itself, whether that is the root, an array element or the value of a key. Reading it after the loop but before `endObject()` looks tempting, but the path would then end with whichever key was read last, which misleads when the complaint is about keys that never came. The price of the early read is one short string per tariff, even on success. I accept that, because the position cannot be recovered cleanly once the object is closed.

For the names, I replace the nesting with one condition that tests all five locals for null. They are local variables, so the compiler smart-casts each of them to its non-null type after the throw, and the TariffRest constructor call needs no `!!`. Keeping the nested lets and collecting names inside them would not work well, since an inner level never runs when an outer value is null. The flat condition also makes the success path a plain constructor call.

The message itself is built in a small private function that takes the path and pairs of property name and value. It keeps the pairs whose value is null, quotes their names and joins them with commas. The order follows the order in which the pairs are passed, which is name, code, active, order, parameters, so the text is predictable. It picks "Required property" for one name and "Required properties" for more. An empty list is not a null, so a tariff with no parameters still passes.

The check stays after `endObject()`. A document that is broken before the end of the object therefore still fails with the reader's own exception rather than a complaint about missing keys. The exception type remains JsonDataException, so existing catch blocks behave as before. What a caller can notice is the plural text when several properties are absent, and the corrected index inside arrays. The comment about the nested checks no longer holds and goes, and the header comment gains a mention of the combined report.

Tests should pin down the exact text in a few cases. One is a root object without order, which guards the singular wording. Another is an empty root object, which should list all five names in order at `$`. The most useful one is a list whose second tariff lacks two properties while the first is complete, expecting `$[1]`, since it covers the names and the index together. A complete tariff with an empty parameters array should still parse to a TariffRest.

@@ -2,7 +2,8 @@
  * Converts TariffRest to and from a JSON object whose five keys are all required and non-null.
  * fromJson stores each recognised value in a nullable local and throws at once when a value is
  * JSON null. After the object ends, it checks that every local was filled before building the
- * result. toJson writes the five keys in the same order as the options table. The parameters list
+ * result, and a single exception names all the missing ones. toJson writes the five keys in the
+ * same order as the options table. The parameters list
  * is read through an adapter for List<ParamRest>, which uses Moshi's adapter for ParamRest for
  * each element.
  */
@@ -45,6 +46,9 @@
         var active: Boolean? = null
         var order: Int? = null
         var parameters: List<ParamRest>? = null
+        // Read before beginObject: once the object is closed, the path of an array element has
+        // already moved on to the next index.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -70,24 +74,20 @@
             }
         }
         reader.endObject()
-        // The nested checks run from name inward, so only the first missing property is reported:
-        // with both name and order absent, the error names 'name'.
-        return name?.let {
-            code?.let {
-                active?.let {
-                    order?.let {
-                        parameters?.let {
-                            TariffRest(
-                                    name = name,
-                                    code = code,
-                                    active = active,
-                                    order = order,
-                                    parameters = parameters)
-                        } ?: throw JsonDataException("Required property 'parameters' missing at ${reader.path}")
-                    } ?: throw JsonDataException("Required property 'order' missing at ${reader.path}")
-                } ?: throw JsonDataException("Required property 'active' missing at ${reader.path}")
-            } ?: throw JsonDataException("Required property 'code' missing at ${reader.path}")
-        } ?: throw JsonDataException("Required property 'name' missing at ${reader.path}")
+        if (name == null || code == null || active == null || order == null || parameters == null) {
+            throw missingPropertiesException(path,
+                    "name" to name,
+                    "code" to code,
+                    "active" to active,
+                    "order" to order,
+                    "parameters" to parameters)
+        }
+        return TariffRest(
+                name = name,
+                code = code,
+                active = active,
+                order = order,
+                parameters = parameters)
     }
 
     override fun toJson(writer: JsonWriter, value: TariffRest?) {
@@ -108,5 +108,14 @@
         writer.endObject()
     }
 
+    /**
+     * Names every property whose value is null, in the order given.
+     */
+    private fun missingPropertiesException(path: String, vararg properties: Pair<String, Any?>): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TariffRest)"
 }
